The HR list shows approved and unapproved records together. The only difference between them is whether a row has its approve button, so someone working through outstanding approvals has to scroll past everything already done. The screen using this list should be able to limit it to records still awaiting approval, and to ask whether that limit is on. The limit has to work together with the mobile search and survive both a new search and a reset. It is off unless requested, and while it stays off the list behaves exactly as it does today.

The adapter already knows which records need attention. When it binds a row it compares the record's approveflag with 1 and hides the approve button on a match; any other value leaves the button visible. That knowledge goes no further than a single button, though. The rows of finished records stay in the list, and nothing in the adapter lets the screen ask for just the open ones.

The existing ways of narrowing the list do not help here. The filter keeps records whose mobile equals the query, which suits looking up one person but not working through a queue. resetAdapter goes the other way and brings back the whole snapshot. So I want a second, independent criterion: a switch on the adapter that leaves approved records out.

The most important decision is how the switch and the search combine. If both simply overwrote announcements, the later one would erase the earlier. So I keep the outcome of the last search in its own field, searchMatches, with approved records still in it, and derive the displayed list from that. Turning the switch off can then bring back approved records that match the search without running the search again.

Three records make this concrete: A with mobile 900 and approveflag 1, B with mobile 901 and approveflag 0, C with mobile 902 and approveflag 2. Today the unfiltered list always has three rows, with the approve button on B and C only. With the switch on, the list holds B and C. C belongs there because the button already treats 2 as not approved, and the list should not disagree with the button.

Now take a search for 900. Today it leaves A alone on display. With the switch off that is still the result. With the switch on the list is empty, because the one match is already approved. Turning the switch off at that point shows A, since searchMatches still holds it. A reset with the switch on gives B and C, and a reset with the switch off gives all three.

One alternative is to encode the criterion in the search text, say with a reserved word. I reject that because the query is compared with a mobile, and mixing a command into it would make the two criteria exclusive again. Another is to have the screen build a shorter list and construct a new adapter. HRActivity does construct the adapter from a list and a listener, so that is possible, but the snapshot would then contain only open records and the approved ones could not be brought back.

Where the switch is applied matters because of threads. The platform runs the matching half of a Filter on a worker thread and delivers the outcome on the main thread. If the matching step read the switch, a user could flip it while a search is still running and then get a result computed with the old value. Applying it in publishResults avoids that: the worker only decides which mobiles match, and the main thread applies whatever the switch says at delivery. The field also needs no synchronisation this way.

The lists need care because resetAdapter clears and refills whatever announcements points to. While no search applies, searchMatches is the snapshot itself. If turning the switch off simply assigned searchMatches to announcements, the next reset would clear the snapshot and refill it from itself, leaving nothing. So that path makes a copy. In publishResults the plain assignment is safe, since the value there is a fresh result list and never the snapshot.

For the same reason resetAdapter points searchMatches back at the snapshot before it clears. After a search with the switch off, announcements and searchMatches are the same list, so clearing one empties the other. Once searchMatches has moved to the snapshot, emptying the old result harms nobody. It is also what a reset should mean here: the search is over, and a later flip of the switch starts from the full set.

I let the switch survive a reset on purpose. A screen most likely calls resetAdapter when its search field is emptied, and someone who asked for open records probably does not expect that to bring the finished ones back. A caller who wants everything can turn the switch off and reset. With the switch off, which is how every adapter starts, a reset refills the current list from the snapshot as it does now.

The list handed to the constructor deserves respect too. Today a search leaves it untouched because the reference is swapped, while a reset before any search refills it in place. Turning the switch on also swaps the reference, so approved records never vanish from the caller's own list. Asking for off when it is already off returns at once; otherwise a harmless call while setting up the screen would detach the adapter from that list for no benefit.

Asking for on when it is already on is deliberately not short-circuited. The records are shared objects, so an approval may change a record's approveflag while its row is displayed. The adapter gets no signal of that, and the row stays until the list is derived again. Calling the setter once more with true does exactly that, and I say so in its comment. Whether HRActivity updates the record after an approval or reloads everything still has to be checked; either works.

To keep the button and the switch in agreement, I put the approveflag comparison in one small method and use it for both. The row's visibility rule keeps its result: 1 hides the button, anything else shows it. I also give the setter a matching getter, so a menu item or checkbox can reflect the current state instead of keeping its own copy. The class comment and the field comments change as well, since the filter is no longer the only thing that replaces the displayed list.

A test should use the three records above and pin the combinations: switch on alone gives B and C, switch on with a search for 900 gives nothing, and switching off afterwards gives A. It should also switch on, switch off, and then reset twice, expecting three rows each time, because that sequence would expose an emptied snapshot. Finally it should check that the list passed to the constructor still holds all three records after the switch is turned on and a reset is made.

@@ -2,7 +2,9 @@
  * Lists HrDto records as rows showing name and mobile, status, center and a formatted joining
  * date, with five numbered image buttons and an approve button that forward the row's record to a
  * Listener. getFilter narrows the shown list to records whose mobile equals the query, and
- * resetAdapter restores the full set from the snapshot taken at construction. Filtering swaps the
+ * resetAdapter ends that search and goes back to the snapshot taken at construction.
+ * setPendingOnly further limits either result to records still awaiting approval; it is off by
+ * default and stays as set across searches and resets. Filtering and setPendingOnly swap the
  * announcements reference to a new list, while resetAdapter refills whichever list announcements
  * points to at that moment.
  */
@@ -38,10 +40,19 @@
     Listener listner;
     private LayoutInflater layoutInflater;
     /**
-     * announcements is what is displayed and may be replaced by the filter; buildingsBackup is the
-     * full set copied at construction and is only read after that.
+     * announcements is what is displayed and may be replaced by the filter or by setPendingOnly;
+     * buildingsBackup is the full set copied at construction and is only read after that.
      */
     private ArrayList<HrDto> announcements, buildingsBackup;
+    /**
+     * Records left by the last mobile search, approved ones included, or buildingsBackup itself
+     * while no search applies. Only read through this field, since it can be the snapshot.
+     */
+    private ArrayList<HrDto> searchMatches;
+    /**
+     * True while approved records are left out of the shown list. Used on the main thread only.
+     */
+    private boolean pendingOnly = false;
 
     public HRAdaptor(Activity activity, ArrayList<HrDto> announcements, Listener listener) {
         this.activity = activity;
@@ -51,6 +62,8 @@
         buildingsBackup = new ArrayList<>();
         buildingsBackup.clear();
         buildingsBackup.addAll(announcements);
+        // No search has run yet, so every record counts as a match.
+        searchMatches = buildingsBackup;
     }
 
 
@@ -86,9 +99,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                searchMatches = (ArrayList<HrDto>) filterResults.values;
+                // pendingOnly is applied here and not in performFiltering, so switching it while
+                // the worker thread is still searching takes effect on that search too.
                 // Replaces the reference instead of copying into the old list, so the list given
                 // to the constructor is left as it was.
-                announcements = (ArrayList<HrDto>) filterResults.values;
+                announcements = pendingOnly ? awaitingApproval(searchMatches) : searchMatches;
                 notifyDataSetChanged();
             }
         };
@@ -119,7 +135,7 @@
         holder.tvOtherDetail.setText("Center : " + announcement.getCentername() + " || Joining Date : " + CommonUtils.getDMYFormattedDate(announcement.getJoindate()));
         // Only an approveflag of exactly 1 hides approve; 0 or any other value shows it. Both
         // branches set visibility, so it is set explicitly on every bind.
-        if (announcement.getApproveflag() == 1) {
+        if (!isAwaitingApproval(announcement)) {
             holder.approve.setVisibility(View.GONE);
         } else {
             holder.approve.setVisibility(View.VISIBLE);
@@ -217,14 +233,66 @@
     }
 
     /**
-     * Clears and refills the current announcements list from the snapshot. Before any filter has
-     * run, this is the caller's own list, which is changed in place; after a filter run it is the
-     * filter's result list.
+     * Ends the mobile search, then clears and refills the current announcements list from the
+     * snapshot, still without approved records while pendingOnly is on. Before any filter has run
+     * or pendingOnly has been switched, this is the caller's own list, which is changed in place;
+     * after that it is a list made by this adapter.
      */
     public void resetAdapter() {
+        // Moved to the snapshot before the clear, because the shown list may be the old matches.
+        searchMatches = buildingsBackup;
         announcements.clear();
-        announcements.addAll(buildingsBackup);
+        announcements.addAll(pendingOnly ? awaitingApproval(buildingsBackup) : buildingsBackup);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown list to records awaiting approval, or lifts that limit again. A mobile
+     * search in effect stays in effect either way. The adapter is not told when a record's
+     * approveflag changes, so call this again with true to drop rows approved in the meantime.
+     * Call it on the main thread.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        // Already off: keep showing the current list, which may still be the caller's own.
+        if (!pendingOnly && !this.pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        if (pendingOnly) {
+            announcements = awaitingApproval(searchMatches);
+        } else {
+            // A copy, because searchMatches may be the snapshot and resetAdapter clears the
+            // shown list.
+            announcements = new ArrayList<>(searchMatches);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether approved records are currently left out.
+     */
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Decides both the approve button and the pendingOnly limit, so the two always agree.
+     */
+    private boolean isAwaitingApproval(HrDto record) {
+        return record.getApproveflag() != 1;
+    }
+
+    /**
+     * Returns a new list of the given records that await approval, in the same order.
+     */
+    private ArrayList<HrDto> awaitingApproval(List<HrDto> records) {
+        ArrayList<HrDto> pending = new ArrayList<>();
+        for (HrDto record : records) {
+            if (isAwaitingApproval(record)) {
+                pending.add(record);
+            }
+        }
+        return pending;
     }
 
     /**
